The contact-friend injector can only fill the fragment all at once: every call goes through injectMembers, which pulls a fresh value from each of the four providers. Code that already holds one value has no way to set just that field through the injector. This includes tests, or a screen that shows another user's contacts. It has to build a whole injector with four providers or assign the field by hand. Please let callers set each of the four fields individually from a value they already hold, without changing how full injection behaves today.

Today the injector holds four providers, fixed at construction, and its only work happens in injectMembers. After rejecting a null target with an explicit NullPointerException, it calls get() once on each provider and assigns the result to serviceManager, userDetail, followRepository and contactRepository, in that order. Nothing else in the class touches the fragment's fields. A caller that wants to change one of them must build a new injector with four providers and run a full injection, which also calls get() on the three providers it did not care about. The other choice is to write the field directly, which spreads knowledge of the fragment's field names across callers.

The gap comes from the shape of the class. The assignment logic lives inside an instance method that is tied to providers. I want to pull each assignment out into its own public static method that takes the fragment and a plain value: injectServiceManager, injectUserDetail, injectFollowRepository and injectContactRepository. injectMembers then hands each provider's result to the matching method. Full injection keeps one code path, and single-field injection uses the same assignments.

The code offers another option: an extra constructor or create overload that takes fixed values instead of providers. I prefer static methods. An overload would still set all four fields on every call, so it does not answer the need to touch exactly one field. It would also double the constructor surface. Static methods need no injector instance at all, which suits tests and call sites that set up the fragment by hand. The existing create factory stays as it is. The graph setup keeps calling ContactFriendInjector.create with its four providers, and that call compiles and behaves exactly as before.

The contact field needs care. The provider named contactRepositoryProvider supplies a ContactManager, and the field it fills is called contactRepository. So injectContactRepository takes a ContactManager, and I keep the repository wording in the method name so it matches the field. The comment on contactRepositoryProvider already explains that mismatch. I extend it to say the same holds for the static method, so nobody goes looking for a ContactRepository type. The file header says injectMembers assigns each result "directly". That stops being literally true, so I reword it to say the results go through the per-field methods, which can also be called alone.

Behaviour of full injection must not move. The null check on instance stays first in injectMembers, so a null target still fails with the same message before any provider is queried. The providers are still called once each, in field order, because each get() call is now an argument to the corresponding static method in that order. The static methods themselves add no null check. Passing a null fragment to one of them fails with an ordinary NullPointerException at the assignment. Passing a null value simply stores null, as a provider returning null does today. I deliberately do not add guards here, because that would change nothing about the feature being asked for.

Take an example. Providers yield values A, B, C and D. Today injectMembers on a fresh fragment leaves the fields as A, B, C, D, and it still does afterwards. With the new methods, calling injectUserDetail(fragment, otherUser) on a fragment that was injected earlier leaves serviceManager, followRepository and contactRepository as A, C and D. Only userDetail changes, to otherUser, and no provider is called. On a fragment never injected, the same call sets only userDetail, and the other three fields keep whatever the fragment initialised them to, probably null.

A test should pin down three things. First, injectMembers still produces A, B, C, D and still throws "Cannot inject members into a null reference" for a null target without touching any provider. Second, each static method writes only its own field. Third, injectContactRepository accepts a ContactManager and stores it in contactRepository. Provider call counts are worth checking too: exactly one get() per provider per injectMembers, and none for the static methods.

@@ -2,8 +2,9 @@
  * Sets the four injectable fields of a ContactFriendFragment from providers held since
  * construction: service manager, user detail, follow repository and contact manager. The static
  * create method wraps the constructor. injectMembers calls get() once on each provider in field
- * order and assigns the result directly, so the fragment must be injected before it reads any of
- * these fields.
+ * order and hands each result to the matching static inject method, so the fragment must be
+ * injected before it reads any of these fields. The static inject methods can also be called on
+ * their own to set a single field from a value the caller already holds, without any provider.
  */
 package com.velmerex.dynamic.view;
 
@@ -22,7 +23,8 @@
   private final Provider<FollowRepository> followRepositoryProvider;
   /**
    * Although it is named for a repository, this provider supplies a ContactManager, which goes
-   * into the fragment's contactRepository field.
+   * into the fragment's contactRepository field. The same holds for injectContactRepository, which
+   * takes a ContactManager.
    */
   private final Provider<ContactManager> contactRepositoryProvider;
 
@@ -50,15 +52,38 @@
     return new ContactFriendInjector(serviceManagerProvider, userDetailProvider, followRepositoryProvider, contactRepositoryProvider);
   }
 
+  /** Sets only the fragment's serviceManager field; no provider is queried. */
+  public static void injectServiceManager(ContactFriendFragment instance,
+      ServiceManager serviceManager) {
+    instance.serviceManager = serviceManager;
+  }
+
+  /** Sets only the fragment's userDetail field; no provider is queried. */
+  public static void injectUserDetail(ContactFriendFragment instance, UserDetail userDetail) {
+    instance.userDetail = userDetail;
+  }
+
+  /** Sets only the fragment's followRepository field; no provider is queried. */
+  public static void injectFollowRepository(ContactFriendFragment instance,
+      FollowRepository followRepository) {
+    instance.followRepository = followRepository;
+  }
+
+  /** Sets only the fragment's contactRepository field; no provider is queried. */
+  public static void injectContactRepository(ContactFriendFragment instance,
+      ContactManager contactRepository) {
+    instance.contactRepository = contactRepository;
+  }
+
   @Override
   public void injectMembers(ContactFriendFragment instance) {
     // A null target fails with an explicit NullPointerException before any provider is queried.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.serviceManager = serviceManagerProvider.get();
-    instance.userDetail = userDetailProvider.get();
-    instance.followRepository = followRepositoryProvider.get();
-    instance.contactRepository = contactRepositoryProvider.get();
+    injectServiceManager(instance, serviceManagerProvider.get());
+    injectUserDetail(instance, userDetailProvider.get());
+    injectFollowRepository(instance, followRepositoryProvider.get());
+    injectContactRepository(instance, contactRepositoryProvider.get());
   }
 }
